Nothing on the login screen stops a second attempt while one is still running. Pressing Done and then tapping Entrar, or tapping Entrar twice, starts two logins with the same data. The user can also edit the fields or open the other screens while the answer is pending. If the screen goes to the background during a login, it can come back stuck. The fields and buttons should stay locked only while a login runs. The form should be released when any answer arrives, or when the screen returns. A field's error should disappear as soon as the user types in it, and after a failed login the password field should be ready for another try.

Today `onClickEntrar` is reached from four paths: the Done action of the password keyboard, the Entrar button, a saved login picked in the cache dialog, and the answer of the sign-up screen. Each call validates the two fields. If both have text, it hides the keyboard, shows the progress wheel and calls `mGlobals.iniciaLogin`. Nothing records that a login has started, so every later call repeats the whole sequence.

Take a user who types "123.456.789-09" and a password, presses Done, and then taps Entrar before the answer comes. Under the present lines `iniciaLogin` runs twice with the same login and password. Two `LoginEB` events come back. The first one, if it succeeds, calls `setResult(RESULT_OK)` and `finish()` or goes back to the home screen. The second one hits an activity that is already leaving, and on a failure Globals would probably show its message a second time. With the new lines, the second call finds the login in progress and returns at once, so only one request goes out.

I want one piece of state for this: a boolean for the login in progress, plus one method that sets it and enables or disables the form with it. I considered only hiding the Entrar button, or only checking a flag inside `onClickEntrar`. The flag alone would stop duplicate requests, but the user could still change the login, clear the password or open "esqueci senha" and "primeiro acesso" while the old values are on their way. The screen would then show data that no longer matches the request. So the method disables the inner edit texts of both custom fields, the Entrar button and the two navigation buttons. It also keeps the flag, which the entry points check.

To disable the fields I use `getEditText()` rather than the custom views themselves. The code already calls `getEditText()` on both fields for focus and IME options, and enabling a container view probably does not reach its children. The buttons are looked up once in `onCreate` and kept in fields. Their listeners are then attached through those fields instead of through repeated `findViewById` calls, so the lookup happens in one place.

The order inside `onClickEntrar` matters. The form is locked before `iniciaLogin` is called, not after. If Globals fails early (for example with no connection) and posts the `LoginEB` on the main thread before `iniciaLogin` returns, EventBus probably delivers it to `onEventMainThread` right away. Locking after the call would then lock a form whose answer has already been handled, and it would stay locked. With the lock first, the answer simply releases it again.

`onEventMainThread` releases the form on every answer, right after `hideProgressWheel()`, whatever the result. On success it makes no visible difference, because the screen closes or returns to the home screen anyway. On the new-version result the form is free again under the dialog, as it is today. For the remaining failures, Globals has already shown the message according to the method's comment. The new branch only moves focus to the password field, which is where a retry usually starts. I do not clear the password. The failure may be a network error rather than a wrong password, and wiping what the user typed would make that case worse. The comment on the method changes to say that the form is released and where the focus goes.

The harder case is the screen leaving the foreground during a login. `onStop` unregisters from EventBus, so an answer posted while the activity is stopped never reaches it. Under the present lines this already leaves the progress wheel up when the user comes back. With a locked form it would be worse: fields and buttons disabled with no way out. So `onStart`, after registering again, checks the flag. If a login was in progress, it hides the wheel and releases the form, because it cannot know whether the answer was missed. If the answer still comes later, `onEventMainThread` handles it as usual, and releasing an already free form does no harm. I rejected moving the registration to `onCreate` and `onDestroy`. That would let a stopped activity run `finish()`, `onBackPressed(true, MainActivity.class)` or the new-version dialog in the background, which is a larger change in behaviour than this task asks for.

Recreation, for example after a rotation, builds a new activity with the flag false and everything enabled. I do not save the flag in the instance state. The progress wheel is probably not restored either, and bringing back a lock without the request that goes with it would recreate the stuck state that `onStart` is meant to avoid.

`onClickLoginCache` also needs a guard. It calls `setText` on both fields before it reaches `onClickEntrar`. If a saved login were picked while a login runs, it would overwrite the fields even though the guard in `onClickEntrar` then drops the attempt. The check goes at the top of that method, so the fields keep showing the data actually in flight, and its comment is extended. `onActivityResult` does not need its own check. It only runs when the screen comes back from the sign-up, and `onStart` runs before it and has already released any leftover lock.

The second part is the errors. Today `setError` is only called inside `onClickEntrar`. An error such as the one for `R.string.informe_sua_senha` stays on the field while the user types a password, and it only goes away on the next tap. Suppose the user taps Entrar with the password empty, sees the error, and types "a". Under the present lines the error stays. Under the new lines it disappears at once, and it comes back only if the next attempt finds the field empty again. I add a text watcher on each inner edit text that calls `setError(null)` on its own field after any change. Validation itself stays in `onClickEntrar`, with the same messages in the same order.

Both watchers only need `afterTextChanged`. Rather than writing two empty methods twice, I add a small private abstract static class that implements `TextWatcher` with the other two callbacks left empty. The anonymous subclasses then hold just the line that clears the error. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. They are platform classes, in the same package as the `TextUtils` already imported.

Programmatic `setText` calls fire the watchers too, assuming the custom fields pass their text on to the inner edit text, as their `getEditText()` suggests. The deep-link user set in `onCreate`, a saved login and the sign-up answer will therefore clear any error on the field they fill. That is the right outcome, since the field holds new content. The "sair" path finishes before any of the new setup runs and, having finished in `onCreate`, never reaches `onStart`, so none of the new state is touched there.

Nothing that other screens depend on changes. The home fragment and the drawer still start the activity with a plain intent and the same extras. The result codes, `REQUEST_CADASTRO`, the "sair" and "usuario" extras, and the arguments passed to `iniciaLogin` all stay the same.

A test should pin down a few things. Two quick calls of the Entrar action produce one `iniciaLogin`. Fields and buttons are disabled after a valid attempt and enabled again after any `LoginEB`, both success and failure. A failure other than the new version puts focus on the password field. Stopping and restarting the activity in the middle of a login leaves the form enabled and the wheel hidden. Picking a saved login while a login runs leaves both fields unchanged. Typing into a field that shows an error removes that error.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +35,12 @@
 
     private CarteiraEditTextCustom mEdtLogin;
     private PasswordEditTextCustom mEdtSenha;
+    private View mButtonEntrar;
+    private View mButtonEsqueciSenha;
+    private View mButtonPrimeiroAcesso;
+
+    // True from the call to iniciaLogin until its LoginEB arrives or the screen comes back.
+    private boolean mLoginEmAndamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,23 @@
 
         mEdtLogin = (CarteiraEditTextCustom) findViewById(R.id.edt_login);
         mEdtSenha = (PasswordEditTextCustom) findViewById(R.id.edt_senha);
+        mButtonEntrar = findViewById(R.id.button_entrar);
+        mButtonEsqueciSenha = findViewById(R.id.button_esqueci_senha);
+        mButtonPrimeiroAcesso = findViewById(R.id.button_primeiro_acesso);
+
+        // Typing in a field takes its error away; the errors come back only on the next try.
+        mEdtLogin.getEditText().addTextChangedListener(new AposAlteracaoWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEdtLogin.setError(null);
+            }
+        });
+        mEdtSenha.getEditText().addTextChangedListener(new AposAlteracaoWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEdtSenha.setError(null);
+            }
+        });
 
         mEdtSenha.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEdtSenha.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -61,21 +86,21 @@
             }
         });
 
-        findViewById(R.id.button_entrar).setOnClickListener(new View.OnClickListener() {
+        mButtonEntrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickEntrar();
             }
         });
 
-        findViewById(R.id.button_esqueci_senha).setOnClickListener(new View.OnClickListener() {
+        mButtonEsqueciSenha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LoginActivity.this, RecuperarSenhaActivity.class));
             }
         });
 
-        findViewById(R.id.button_primeiro_acesso).setOnClickListener(new View.OnClickListener() {
+        mButtonPrimeiroAcesso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sign-up asks for a CPF: a card number typed here is not passed on
@@ -109,6 +134,12 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // While stopped the screen was not registered, so the answer of a running login may have
+        // been lost: the form is released instead of staying locked. A late answer still arrives.
+        if (mLoginEmAndamento) {
+            hideProgressWheel();
+            setLoginEmAndamento(false);
+        }
     }
 
     @Override
@@ -118,6 +149,11 @@
     }
 
     private void onClickEntrar() {
+        // Done on the keyboard, the button, a saved login and the sign-up all come here: while a
+        // login runs none of them may start another one.
+        if (mLoginEmAndamento) {
+            return;
+        }
         boolean valido = true;
 
         if (TextUtils.isEmpty(Validacao.removeCaracteresEspeciais(mEdtLogin.getText()))) {
@@ -136,15 +172,46 @@
         if (valido) {
             KeyboardHelper.hideKeyboard(this);
             showProgressWheel();
+            // Locked before the call: an answer posted at once must find the form already locked
+            setLoginEmAndamento(true);
             mGlobals.iniciaLogin(this, Validacao.removeCaracteresEspeciais(mEdtLogin.getText()), mEdtSenha.getText(), true);
         }
     }
 
     /**
+     * While a login runs the fields and the buttons stay disabled, so the data on the screen is
+     * the data being sent and no other screen is opened over the pending answer.
+     */
+    private void setLoginEmAndamento(boolean emAndamento) {
+        mLoginEmAndamento = emAndamento;
+        mEdtLogin.getEditText().setEnabled(!emAndamento);
+        mEdtSenha.getEditText().setEnabled(!emAndamento);
+        mButtonEntrar.setEnabled(!emAndamento);
+        mButtonEsqueciSenha.setEnabled(!emAndamento);
+        mButtonPrimeiroAcesso.setEnabled(!emAndamento);
+    }
+
+    /**
+     * Only the text after the change matters to the fields of this screen.
+     */
+    private abstract static class AposAlteracaoWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Failures were already shown by Globals; result 6 (new version) is handled as the home does.
+     * Any answer releases the form; on the other failures the password field gets the focus for
+     * the next try.
      */
     public void onEventMainThread(LoginEB event) {
         hideProgressWheel();
+        setLoginEmAndamento(false);
         if (event.getSucesso()) {
             if (getCallingActivity() != null) {
                 setResult(RESULT_OK);
@@ -154,15 +221,21 @@
             }
         } else if (event.getLogin() != null && event.getLogin().Result == Globals.RESULT_NOVA_ATUALIZACAO) {
             Globals.onResultNovaAtualizacao(this, event.getLogin().AlertData);
+        } else {
+            mEdtSenha.getEditText().requestFocus();
         }
     }
 
     /**
      * The new-login row sends an empty login. A saved login goes straight in only when the dialog
-     * already checked the biometrics; otherwise the password is asked.
+     * already checked the biometrics; otherwise the password is asked. While a login runs the
+     * fields keep the data being sent.
      */
     @Override
     public void onClickLoginCache(LoginEntity.Cache item) {
+        if (mLoginEmAndamento) {
+            return;
+        }
         mEdtLogin.setText(item.login);
         mEdtSenha.setText("");
         if (TextUtils.isEmpty(item.login)) {
